The repository utilization object carries only raw byte counts, so anyone who wants to know how full a mirror repository is must work it out alone. Let it report the bytes in use and the percentage used, including for an empty repository, without altering what is transmitted.

The class stores three long byte counts and a member reference, and its job ends at carrying them to and from an XDR body. Despite its name, it never states a utilization. A caller who wants a fill level has to add pitDataBytes and deltaLogBytes, decide what to divide by, and remember the case where everything is zero. The program handles these objects in arrays and decoded lists, so that arithmetic would probably be repeated for each element.

I put the figures next to the counts they come from and compute them on demand. Storing them as further fields would mean keeping them in step with each setter, and would tempt someone to encode them, which the other end of the protocol does not expect. I also avoid a get prefix: code that walks properties by reflection, if there is any, would otherwise pick up two extra values. The calculate names also tell the reader that nothing is stored. The header comment should say that these figures stay out of the body, because it is the place that describes the encoding.

With pitDataBytes 600, deltaLogBytes 150 and bytesAvailable 250, the object today offers just those three numbers. Afterwards it also answers 750 bytes used and 75.0 percent. On a new object all counts are 0, and a plain long division by the sum would throw ArithmeticException, while a floating-point one would give NaN. I return 0.0 there, which suits an empty repository. The percentage is a double, so small fill levels do not round down to zero, and adding the available bytes in floating point keeps that step from overflowing a long.

The percentage treats bytesAvailable as the space still free, not as total capacity. The name suggests this, but it still has to be checked against what the array controller reports. Tests should pin the 750 and 75.0 case, the all-zero case, a full repository with bytesAvailable 0 giving 100.0, and an encoded body that is the same before and after both figures are requested.

@@ -2,7 +2,8 @@
  * Holds three long byte counts and a mirror group member reference, and turns them into and back
  * from one length-prefixed XDR body. xdrEncode writes the counts in field order and then the
  * reference, and xdrDecode reads them back in that same order, so the two methods must change
- * together.
+ * together. The used byte and percentage figures are calculated from the counts on request and are
+ * never part of that body.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -50,6 +51,24 @@
    public void setBytesAvailable(long _data)
       {
       this.bytesAvailable = _data;
+      }
+
+   /**
+    * Returns the bytes in use, which is pitDataBytes and deltaLogBytes together.
+    */
+   public long calculateUsedBytes()
+      {
+      return pitDataBytes + deltaLogBytes;
+      }
+
+   /**
+    * Returns the bytes in use as a percentage of the used and available bytes together, or 0 when
+    * that sum is 0. This takes bytesAvailable to be the space that is still free.
+    */
+   public double calculateUsedPercent()
+      {
+      double total = (double) calculateUsedBytes() + bytesAvailable;
+      return total == 0 ? 0.0 : 100.0 * calculateUsedBytes() / total;
       }
 
    /**
